AreaUnit is documented as useful for display, but it only converts between units that the caller has already chosen. Anyone labelling a measured area must write their own thresholds to decide between, say, square meters and square kilometers, otherwise a large parcel reads as an unwieldy number. Let callers hand an area unit a value and a set of acceptable units, and get back the most readable unit together with the converted value. Provide ready-made metric and imperial sets built from the existing shared units. Negative and zero areas must work, and existing conversions must stay unchanged.

The class comment says that an area unit "expresses, and aids in the calculation of" area measurements and that units can be used for display purposes. What the class gives a display, though, is arithmetic: toSquareMeters takes a number in this unit and returns a bare Double in square meters. Nothing helps with the question that comes first when a label is drawn, which is what unit the number should be shown in. Each caller has to answer that with its own thresholds, and those thresholds duplicate conversion factors that the core unit already holds.

A concrete case shows the gap. For a parcel of 2,500,000 square meters, squareMeters.toSquareMeters(2500000.0) returns the same 2,500,000, and it is left to the caller to notice that 2.5 square kilometers reads better. With the new toDisplayArea and the metric set, square kilometers is tried first, the converted value is 2.5, and the result carries both 2.5 and the square kilometers unit. For 400 square meters the first candidate gives 0.0004, which is below one, so the result is 400 in square meters.

The rule I want is simple to state: use the largest unit in which the magnitude of the area is at least one, and fall back to the smallest unit if no candidate reaches that. Hard-coded cut-offs such as one million square meters would only suit one pair of units. Comparing converted values against one works for any units, because the conversion itself supplies the factor. I order the candidates by what one of each is worth in square meters, which toSquareMeters(1.0) already tells me, so a caller cannot get a wrong answer by passing the list in ascending order.

The set of candidates should be a parameter and not something inferred from the receiver. An area may be computed in square meters and still have to be shown to someone who reads square miles, so the unit of the input says nothing reliable about the wanted output. It also keeps the feature open to units outside the four shared ones. The companion comment says that acres and hectares need the AreaUnitId constructor, and a caller who builds one of those can simply put it in the list.

That openness matters for the imperial set. Half a square mile is 0.5 in square miles, so with only square miles and square feet to choose from it becomes 13,939,200 square feet. This follows the rule but is not pretty, and adding acres to the candidates is the natural remedy. I prefer to leave the ready-made sets to the existing shared units, because then the two lists create no further core objects, and to say in the companion comment that other units can be added to the candidates.

The return value needs both the number and the unit, because either alone is useless for a label. A Pair would do it, but first and second say little at the call site, so I use a small nested type, DisplayArea, with the properties area and unit. Its constructor is internal, since the value and unit are only meaningful together when the conversion has produced them. I stop short of formatting text: the number of decimals and the locale belong to the caller, and a string would take away the raw value.

Several inputs need care. A signed area can be negative, for instance when ring orientation gives it a sign, so the comparison uses abs; -2,500,000 square meters becomes -2.5 square kilometers with its sign intact. Zero never reaches one in any unit and therefore lands on the smallest candidate, which gives 0 square meters for the metric set. NaN fails the comparison too and ends up in the smallest unit. An empty list has no sensible answer, so require rejects it with an IllegalArgumentException. An area of exactly one larger unit depends on how the core rounds: a result just below 1.0 would select the next smaller unit, which is still correct, only less compact.

Initialization order in the companion is the one structural trap. Properties there are initialized from top to bottom, so a list that refers to squareFeet must be declared after it, or the compiler would reject the reference as uninitialized. I therefore place both lists at the end, below squareFeet. The additions are otherwise separate from what exists: toSquareMeters keeps its signature and body, and wrapping a core unit through AreaUnit.Factory, as the measurement unit factory does, is not affected.

Tests should pin down the selection more than the arithmetic. I would cover 2,500,000 and 400 square meters with the metric set, the negative counterpart of the first, and zero. One test should pass the metric units in reversed order and expect the same unit. Another should start from an input in square feet with the metric set, to prove that the receiver's unit is respected, and a last one should expect the exception for an empty list. Comparisons of the converted values should allow a small tolerance.

@@ -2,11 +2,15 @@
 
 import com.sytenix.internal.jni.CoreAreaUnit
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.abs
 
 /**
  *  An area unit expresses, and aids in the calculation of, 2D area measurements.
  *  Area units can be used for display purposes and to compute areas of
  *  geometries.
+ *
+ *  To label an area with a readable number, use [toDisplayArea], which picks the unit
+ *  from a set of candidates such as [metricUnits] or [imperialUnits].
  */
 public class AreaUnit(
     internal val coreAreaUnit: CoreAreaUnit
@@ -49,6 +53,37 @@
     public fun toSquareMeters(area: Double): Double = coreAreaUnit.toSquareMeters(area)
 
     /**
+     * Returns [area], measured in this area unit, expressed in the most readable unit of
+     * [candidates]. That is the largest unit in which the magnitude of the area is at least one,
+     * or the smallest unit if there is none. The order of [candidates] does not matter.
+     *
+     * @throws IllegalArgumentException if [candidates] is empty
+     */
+    public fun toDisplayArea(area: Double, candidates: List<AreaUnit>): DisplayArea {
+        require(candidates.isNotEmpty()) { "At least one candidate unit is required" }
+
+        val largestFirst = candidates.sortedByDescending { it.toSquareMeters(1.0) }
+        val unit = largestFirst.firstOrNull { abs(convertTo(it, area)) >= 1.0 }
+            ?: largestFirst.last()
+        return DisplayArea(convertTo(unit, area), unit)
+    }
+
+    /**
+     * An area together with the unit that was chosen to display it.
+     */
+    public class DisplayArea internal constructor(
+        /**
+         * The area, measured in [unit].
+         */
+        public val area: Double,
+
+        /**
+         * The unit in which [area] is measured.
+         */
+        public val unit: AreaUnit
+    )
+
+    /**
      * Wraps an existing CoreAreaUnit through the primary constructor, so core values returned
      * elsewhere become public AreaUnit objects directly, without rebuilding them from an id or a
      * linear unit.
@@ -58,6 +93,8 @@
     /**
      * These four units are created once, when the companion is first used, and shared by every
      * caller. Other ids, such as acres or hectares, need the AreaUnitId constructor.
+     * [metricUnits] and [imperialUnits] group the shared units as candidates for [toDisplayArea];
+     * a caller can pass a list of its own to include other units.
      */
     public companion object {
 
@@ -84,5 +121,20 @@
          */
         public val squareFeet: AreaUnit =
             AreaUnit(AreaUnitId.SquareFeet)
+
+        // The lists below must stay after the units they refer to, because companion
+        // properties are initialized in the order of their declaration.
+
+        /**
+         * The shared metric units: square kilometers and square meters
+         */
+        public val metricUnits: List<AreaUnit> =
+            listOf(squareKilometers, squareMeters)
+
+        /**
+         * The shared imperial units: square miles and square feet
+         */
+        public val imperialUnits: List<AreaUnit> =
+            listOf(squareMiles, squareFeet)
     }
 }
